Membership tests on this set hang forever when the lookup table has no empty slot and the element being looked for is absent. A full table should answer false after checking every slot once, instead of probing endlessly and freezing the caller.

Today `contains` spreads the hash code and walks the table in an unbounded `while (true)` loop. It masks each probe with `mask`, so the walk wraps around. The only ways out are finding a `null` slot, which means absent, or an equal element, which means present. The constructor comment admits the weakness: without at least one null slot, a missing element probes forever. Nothing in the constructor enforces that condition. It is a silent precondition, and breaking it turns a simple lookup into a thread that never returns.

I want to bound the walk rather than validate the table at construction. Checking for a null slot in the constructor would mean scanning the table on every build. It would also add a new exception for inputs callers pass today. A probe counter costs nothing on the normal path. With the usual sizing, where `mask` is the table length minus one and the table keeps spare slots, a lookup still stops at the first empty slot long before the bound. The bound only matters when the table is full. After `objArr.length` probes every slot has been seen once, so the element cannot be there and `false` is the correct answer.

Take a table of length 2 with mask 1, holding "a" and "b", and look up "c". Under the present lines the probe alternates between slots 0 and 1 forever. Under the new lines it checks both slots and returns false. Looking up "a" in the same table still finds it within two probes. The zero-length table keeps its early return, so `EMPTY` is unaffected. Lookups of elements that are present give the same results as before, because the counter never cuts a chain short that would otherwise succeed: a present element sits within one full pass of its start slot.

The constructor comment has to change. It no longer describes an infinite loop; it now says that a full table is tolerated but costs a full scan per miss. A test should build a full two-slot set, then check that an absent element returns false promptly and that both present elements return true.

@@ -21,8 +21,9 @@
     private final transient int size;
 
     /**
-     * contains needs mask to keep every probe index inside table and needs at least one null slot
-     * there, or a missing element would probe forever.
+     * contains needs mask to keep every probe index inside table. A table with no null slot is
+     * tolerated, since contains gives up after table.length probes, but every miss then costs a
+     * full scan of the table.
      */
     ArrayBackedSet(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
         this.elements = objArr;
@@ -82,7 +83,8 @@
         }
         // spread the hash code bits, then probe the table linearly
         int probe = Integer.rotateLeft(-862048943 * (obj == null ? 0 : obj.hashCode()), 15) * 461845907;
-        while (true) {
+        // A full table has no empty slot to end the chain, so stop once every slot has been seen.
+        for (int probes = 0; probes < objArr.length; probes++) {
             // Masking each probe wraps the walk, so a miss at the last slot continues at slot 0.
             int i = probe & this.mask;
             Object obj2 = objArr[i];
@@ -95,6 +97,7 @@
             }
             probe = i + 1;
         }
+        return false;
     }
 
     @Override
